The dial screen's contact list shows the same person several times when more than one account on the phone holds the same number, sometimes only spaced or punctuated differently. Each name with a given number should appear once, while a person's different numbers all stay listed.

Every row with a number that the phone query returns becomes its own `UserInfo`. The only treatment of the number is `number.replace(" ", "")`, and nothing compares a row with those before it. Android's phone table has one row per stored number per account, so a person synced from two accounts probably comes back as two rows under one display name. `SystemPhoneActivity` hands this list straight to its adapter, so the repeats reach the dial screen.

I want to recognise a repeat while reading, by name and number together. The number alone is too coarse: two people sharing a landline would collapse into one entry. The name alone would lose a person's second number. The number also has to be compared without its formatting, because accounts write it differently, so I compare it without whitespace, brackets, dots and dashes. The platform's `PhoneNumberUtils.normalizeNumber` is tempting, but it also drops pause characters, which would make a number with an extension equal to a plain longer one. The stripped form serves only for comparison; the stored number keeps the spelling it gets today.

Take two rows for Anna, "555-0100" and then "555 0100". At present they give two entries, with numbers "555-0100" and "5550100". With the change both compare as "5550100", so the second is skipped and one entry with "555-0100" remains. If Anna also has "555-0199", that compares differently and stays as a second entry. The first row returned wins, so which spelling survives depends on the provider's order; either dials the same.

Some cases deliberately stay apart. A number with a country code and the same one without it are not merged, since deciding that needs a region. A row with an empty name takes its raw number as name, so two such rows merge only if the raw numbers match. A test should pin down the Anna case, two names on one number, and two numbers under one name.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the phone's contacts (name and number) for the dial screen and keeps them until the
@@ -46,15 +48,22 @@
         }
     }
 
+    /** The number without whitespace, brackets, dots and dashes, for comparing only. */
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     /**
      * The phone's contacts with a number, sorted by the pinyin of their names; each has its
      * name, number, pinyin and first letter ("#" for names that don't start with a letter).
+     * A name and number that several accounts hold come once, as the first of them writes it.
      */
     public static synchronized List<UserInfo> getContacts(Context context) {
         if (contacts != null) {
             return contacts;
         }
         List<UserInfo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
@@ -66,6 +75,10 @@
                 }
                 if (TextUtils.isEmpty(name)) {
                     name = number;
+                }
+                // Each account that holds the contact has its own row for the same number
+                if (!seen.add(name + "\n" + withoutSeparators(number))) {
+                    continue;
                 }
                 UserInfo info = new UserInfo();
                 info.setUsername(name);
